The review list can only ever show a three-row preview. Nothing lets a screen reveal the remaining reviews, collapse them again, or load a fresh set of reviews into an adapter that already exists. We want the same adapter to work for both a short preview and the full list. A screen should be able to choose its own preview size and toggle between the two views. It should also be able to tell whether there are more reviews to show.

With a null list it should show no rows, not three blank ones. Recycled rows should not keep another review's avatar or an empty image grid.

Today getItemCount decides everything about how much of the list appears. It returns the list size when the list is non-null and holds at most three entries, and otherwise it returns 3. The reviews are never trimmed, so anything past index two is kept but can never be reached. There is no field, setter or second count that a screen could change to show them. The only way to see more would be to build a second adapter with a different cap, and the cap is a literal inside that one expression.

The same expression also gives a strange result for a null list. With reviewList null, the condition is false and the method returns 3. onBindViewHolder then skips its whole body behind the reviewList != null check. RecyclerView ends up with three rows whose views keep whatever the layout inflated with, which means three empty review cards. A missing list should simply mean no rows.

The outcome I want is an adapter with two states. When collapsed, it shows at most previewLimit rows. When expanded, it shows every review. The screen can switch between the two, and it can replace the reviews without building a new adapter.

The preview size becomes a final int field. The existing three-argument constructor chains to a new four-argument one that passes DEFAULT_PREVIEW_LIMIT, which is 3. That keeps the call new ReviewRvAdapter(this, reviewList, this) in the product details activity behaving exactly as today for a non-null list: 2 reviews give 2 rows and 5 give 3. The new constructor clamps the limit with Math.max(1, previewLimit). I clamp because a limit of zero would make the collapsed state an empty list, and a negative one would make both the collapsed count and the start of the insert and remove ranges I compute later negative.

I considered keeping the cap as a mutable setter instead of a constructor argument. A screen decides its preview size once, though. A limit that can change while collapsed would need its own range notifications, and nothing in this adapter asks for that. A final field keeps getItemCount and the expansion arithmetic consistent for the adapter's whole life.

getItemCount becomes three cases. A null list returns 0. An expanded adapter returns reviewList.size(). A collapsed one returns Math.min(reviewList.size(), previewLimit). For five reviews with the default limit, that gives 3 collapsed and 5 expanded. For a null list it now gives 0 where it gave 3 before. That is the one difference existing callers can notice, and it is the behaviour the task asks for.

Switching state should not just call notifyDataSetChanged, because that redraws every row and skips the change animations. The rows that appear or disappear are always the same block: positions from previewLimit up to the end of the list. I add getExtraReviewCount. It returns reviewList.size() - previewLimit floored at zero, and 0 for a null list, whatever the current state is. setExpanded reads that count before it flips the flag. It returns early when the state does not change or when there are no extra reviews. Otherwise it calls notifyItemRangeInserted(previewLimit, extra) on expand or notifyItemRangeRemoved(previewLimit, extra) on collapse.

For five reviews and limit 3, expanding inserts 2 rows at position 3 and collapsing removes those same 2. The count before and after each notification matches getItemCount, which RecyclerView checks. hasMoreReviews wraps that count so a screen can decide whether to show a "see all" control. toggleExpanded saves the screen from tracking the flag itself.

setReviews replaces the list and calls notifyDataSetChanged. In this case the old and new lists have no known relation, so a full redraw is the honest notification. It keeps the expanded flag as it is. A screen that has opened the full list and then refreshes it should not be pushed back to the preview without asking. A null argument is allowed and simply yields zero rows through getItemCount.

Once the full list can be shown, holders are recycled across many more reviews, and two binding gaps start to matter. First, the avatar is only touched when getUserAvatar is non-null. A row for a review without an avatar therefore keeps the previous review's picture. It could also still receive that picture from a Picasso load that has not finished. In the else branch I call Picasso.get().cancelRequest(holder.userImage) and then setImageDrawable(null). That way the row shows no picture rather than someone else's. Picasso is already used here, and cancelRequest on an ImageView is part of its public API.

Second, the image grid is shown whenever getImages returns non-null, even when the list is empty. That leaves a visible RecyclerView with no items, which probably still takes up its padding and margins from the row layout. I widen the condition to images != null && !images.isEmpty(), so an empty list is hidden the same way a missing one is. The FlexboxLayoutManager line stays as it is; this work is not about it.

The comments need updating so they stay true. The header says the adapter fills at most three rows and that the three-row limit comes from the row count. It now describes a preview limit that defaults to three and an expandable full list. The javadoc on reviewList claims only the first three entries are ever bound, which is no longer true when expanded. The comment above getItemCount gave 3 rows for null and has to give 0. The interface javadoc and the onImageClick relay are unaffected. The position passed through is still the image's index within one review, so those comments stay.

Tests should pin down several things. getItemCount should return 0 for a null list, 2 for two reviews in either state, and 3 and then 5 for five reviews as the adapter goes from collapsed to expanded. A limit of 0 passed to the new constructor should behave like 1. With an observer registered, expanding five reviews should report one range insert at 3 of size 2, and collapsing should report the matching removal. Expanding when there are three or fewer reviews, or calling setExpanded with the current state, should report nothing. setReviews should keep the expanded flag, so replacing five reviews with seven while expanded gives 7 rows. Binding a review without an avatar into a holder that showed one should leave the image view with no drawable, and binding an empty image list should leave the grid GONE.

@@ -1,9 +1,11 @@
 /*
- * Fills a short preview of reviews, at most three rows. Each row shows the rating, avatar, user
- * name, time, comment and a four-column grid of the review's images. Nullable text fields switch
- * between VISIBLE and GONE. Each row with images gets a fresh ReviewImagesRvAdapter, whose taps
- * come back through onImageClick here and go on to the listener given at construction. The
- * three-row limit is set by the row count, not by trimming the list.
+ * Fills a list of reviews. Collapsed, it shows a short preview of at most previewLimit rows (three
+ * unless another limit is given at construction); expanded, it shows every review. The reviews can
+ * be replaced after construction. Each row shows the rating, avatar, user name, time, comment and a
+ * four-column grid of the review's images. Nullable text fields switch between VISIBLE and GONE.
+ * Each row with images gets a fresh ReviewImagesRvAdapter, whose taps come back through
+ * onImageClick here and go on to the listener given at construction. The preview limit is set by
+ * the row count, not by trimming the list.
  */
 package live.durbar.durbarshop.adapter.reviews;
 
@@ -32,12 +34,28 @@
 public class ReviewRvAdapter extends RecyclerView.Adapter<ReviewRvAdapter.ReviewViewHolder> implements ReviewImagesRvAdapter.OnImageClickListener {
 
     /**
-     * Only the first three entries are ever bound, because getItemCount caps the count at three.
+     * Number of rows shown while collapsed when no other limit is given at construction.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * All reviews. While collapsed only the first previewLimit entries are bound, because
+     * getItemCount caps the count; while expanded every entry is bound.
      */
     private List<Review> reviewList;
     private Context context;
 
     /**
+     * Most rows shown while collapsed. Always at least one.
+     */
+    private final int previewLimit;
+
+    /**
+     * True when every review is shown, false when the count is capped at previewLimit.
+     */
+    private boolean expanded;
+
+    /**
      * Must be non-null when any review has images, since onImageClick forwards to it without a
      * check.
      */
@@ -46,8 +64,17 @@
     private LayoutInflater layoutInflater;
 
     public ReviewRvAdapter(Context context, List<Review> reviewList, OnImageClickListener onImageClickListener) {
+        this(context, reviewList, DEFAULT_PREVIEW_LIMIT, onImageClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapses to previewLimit rows instead of three.
+     * A limit below one is treated as one.
+     */
+    public ReviewRvAdapter(Context context, List<Review> reviewList, int previewLimit, OnImageClickListener onImageClickListener) {
         this.context = context;
         this.reviewList = reviewList;
+        this.previewLimit = Math.max(1, previewLimit);
         this.onImageClickListener = onImageClickListener;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -75,6 +102,11 @@
 
             if (review.getUserAvatar() != null) {
                 Picasso.get().load(Constants.getImageURL(review.getUserAvatar())).into(holder.userImage);
+            } else {
+                // A recycled holder may still show, or still be loading, the previous review's
+                // avatar; drop both so this row does not show someone else's picture.
+                Picasso.get().cancelRequest(holder.userImage);
+                holder.userImage.setImageDrawable(null);
             }
 
             // VISIBLE is set again in each non-null branch because an earlier review may have
@@ -101,7 +133,8 @@
             }
 
             List<Image> images = review.getImages();
-            if (images != null) {
+            // An empty list is hidden like a missing one, so the row does not keep a blank grid.
+            if (images != null && !images.isEmpty()) {
                 FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
                 // Four columns per grid row; a review with six images fills one row of four and a
                 // second row of two.
@@ -120,9 +153,63 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size capped at three, and three when the list is null: 2 reviews give 2
-        // rows, 5 give 3, and null gives 3 rows that binding leaves unfilled.
-        return reviewList != null && reviewList.size() <= 3 ? reviewList.size() : 3;
+        // No list means no rows. Expanded, every review gets a row; collapsed, the size is capped
+        // at previewLimit: with the default limit 2 reviews give 2 rows and 5 give 3.
+        if (reviewList == null) {
+            return 0;
+        }
+        return expanded ? reviewList.size() : Math.min(reviewList.size(), previewLimit);
+    }
+
+    /**
+     * Replaces the reviews and redraws every row. The expanded or collapsed state is kept, and a
+     * null list shows no rows.
+     */
+    public void setReviews(List<Review> reviewList) {
+        this.reviewList = reviewList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every review when true, or only the preview when false. The rows past the preview
+     * limit are inserted or removed as one range, so the list animates instead of redrawing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int extra = getExtraReviewCount();
+        this.expanded = expanded;
+        if (extra == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(previewLimit, extra);
+        } else {
+            notifyItemRangeRemoved(previewLimit, extra);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of reviews beyond the preview limit, whether or not they are shown right now.
+     */
+    public int getExtraReviewCount() {
+        return reviewList == null ? 0 : Math.max(0, reviewList.size() - previewLimit);
+    }
+
+    /**
+     * True when expanding would show more rows than the preview does.
+     */
+    public boolean hasMoreReviews() {
+        return getExtraReviewCount() > 0;
     }
 
     /**
